The trend history handed out for a symbol keeps changing after a caller has received it. Something that stores the list for a quote row, as the watchlist item data does, finds that row's trend values rewritten by the next price change, so a row built earlier can never be told apart from one built later. A list obtained from the model should stay as it was when it was obtained, with newer values seen by asking again. The ten-value limit, the order of values and the null result before two valid updates must stay.

The model keeps one list per symbol in historyBySymbol, and valuesForSymbol returns that very object; its comment even calls it the live list. When bid or ask differs from the previous value, the update removes the oldest entry if the list holds ten, then adds the new value to the same object. Whoever asked for the list earlier therefore holds the model's own working storage, and every later price change reaches into it.

That matters because callers do keep it. WLQuoteItemData assigns the result of valuesForSymbol to quoteTrendColumnsStatuses on an item it builds from one response, which reads like a record of that moment. With a shared list, an item from an earlier response and one from a later response point at the same object, so any comparison of their trend columns finds them equal no matter what happened in between. A reader that is iterating the list when an update arrives can also fail with a ConcurrentModificationException, since both remove and add are structural changes.

Taking plain numbers for the decimals, suppose a symbol gets bid 100 and ask 102, then 101 and 102, then 101 and 103. After the second update the list has one entry, and a caller stores it. Under the present lines the third update adds to that object, so the stored list now has two entries although its owner did nothing. Under the new lines the third update builds a separate list of two entries and puts it in the map; the stored one still has one entry, and a fresh call to valuesForSymbol returns the two.

The full list is the nastier case. With ten entries, the present update removes index 0 and appends at the end, so a stored list still has size ten while each entry has moved one place and the oldest is gone. A size check reveals nothing. After the change the stored ten stay put, and the replacement holds the last nine of them followed by the new value. The order, oldest first, and the limit of ten are the same as now.

I could instead copy inside valuesForSymbol. That leaves a hole, because historyBySymbol is public and a direct lookup there would still hand out the working list. It would also allocate on every read, even when no price has moved. Replacing the list at the point where a value is appended covers both ways in, and it costs a copy of at most nine references only when a new value is really recorded. Unchanged quotes keep returning the same object, which gives callers a cheap hint that nothing new has arrived.

The second valid update for a symbol still has to put an empty list in the map, even when its prices equal the baseline, because callers get a non-null result from that point and I don't want to alter that. The empty list is never filled any more, so reserving room for ten entries in it makes no sense and I drop the capacity there. If that second update does differ from the baseline, the empty list is simply replaced by one with a single entry before the method ends.

I leave the returned lists as ordinary ArrayList instances instead of wrapping them as unmodifiable. A wrapper would state the intent more strongly, but it would bring a new exception for any caller that sorts or trims its list, and that is a different request. The new value is constructed before anything is replaced, so the existing guard against unchanged prices keeps its role as it is.

The one visible difference is for code that fetches a list once and expects it to grow: it now has to ask again. The watchlist factory method asks each time it builds an item, so it probably fits. What still has to be checked is whether any caller builds its item before passing the same response to updateWithData, because such an item would then lack the newest value until it is rebuilt. The comments on the class, on the map and on valuesForSymbol have to state the new contract, as the present wording promises the opposite.

A test should fetch the list after two differing updates, apply a third, and assert that the first list still has one entry while a new lookup has two. A second test should fill the history to ten, hold it, apply another change, and check that the held list keeps its first entry while the new one starts at the former second entry and ends with the new value. It is also worth pinning that a repeated quote returns the same instance, and that two identical updates give an empty list and not null.

@@ -2,7 +2,9 @@
  * Keeps a rolling per-symbol history of at most 10 trend values built from instrument updates. The
  * first valid update for a symbol only stores a baseline in firstValueBySymbol. The next update
  * creates the history list. A value is then appended only when bid or ask differs from the last
- * stored value, and the oldest entry is dropped at the limit.
+ * stored value, and the oldest entry is dropped at the limit. A list is never modified once it is in
+ * historyBySymbol: every append stores a new list, so a list that a caller keeps does not change
+ * under it.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -18,6 +20,7 @@
 
 	private final static int QUOTES_AMOUNT_LIMIT = 10;
 
+	// The lists in this map are replaced, never modified. Look a symbol up again to see newer values.
 	public final Map<String, List<TrendQuoteValue>> historyBySymbol = new HashMap<String, List<TrendQuoteValue>>();
 	public final Map<String, TrendQuoteValue> firstValueBySymbol = new HashMap<String, TrendQuoteValue>();
 
@@ -45,7 +48,8 @@
 			if (firstValue == null)
 				firstValueBySymbol.put(symbol, new TrendQuoteValue(decimalBid, decimalAsk));
 			else {
-				quotes = new ArrayList<TrendQuoteValue>(QUOTES_AMOUNT_LIMIT);
+				// Stays empty for good: the first append replaces it with another list.
+				quotes = new ArrayList<TrendQuoteValue>();
 				historyBySymbol.put(symbol, quotes);
 			}
 		}
@@ -61,15 +65,29 @@
 		// This guard is required because the trend constructor throws when bid and ask are both
 		// unchanged.
 		if (!previousValue.equalsBidAsk(decimalBid, decimalAsk)) {
-			// Evicts the oldest entry so the list never grows past QUOTES_AMOUNT_LIMIT.
-			if (quotes.size() == QUOTES_AMOUNT_LIMIT)
-				quotes.remove(0);
-			quotes.add(new TrendQuoteValue(previousValue, decimalBid, decimalAsk));
+			// The current list may already be held by a caller, so it is replaced and not changed.
+			TrendQuoteValue newValue = new TrendQuoteValue(previousValue, decimalBid, decimalAsk);
+			historyBySymbol.put(symbol, copyWithAppended(quotes, newValue));
 		}
 	}
 
 	/**
-	 * Returns the live list, or null until a symbol has had two valid updates.
+	 * Builds the list that follows the given one in the history. The given list is left untouched.
+	 */
+	private static List<TrendQuoteValue> copyWithAppended(List<TrendQuoteValue> quotes, TrendQuoteValue newValue) {
+		// Skips the oldest entry at the limit so the list never grows past QUOTES_AMOUNT_LIMIT.
+		int firstKept = quotes.size() == QUOTES_AMOUNT_LIMIT ? 1 : 0;
+
+		List<TrendQuoteValue> result = new ArrayList<TrendQuoteValue>(QUOTES_AMOUNT_LIMIT);
+		result.addAll(quotes.subList(firstKept, quotes.size()));
+		result.add(newValue);
+		return result;
+	}
+
+	/**
+	 * Returns the history as of the latest update, or null until a symbol has had two valid updates.
+	 * Later updates do not change the returned list. Call this again to get newer values. The same
+	 * list is returned as long as no new value has been recorded for the symbol.
 	 */
 	public List<TrendQuoteValue> valuesForSymbol(String symbol) {
 		return historyBySymbol.get(symbol);
